The search screen decodes the whole stored search history but offers only the first ten entries as tags. Anything older stays in storage with no way to reach it, and the tags ignore what the user is typing. While text is being entered, the history tags should narrow to the stored searches that contain it, ignoring case and surrounding spaces, and should cover the whole stored history with the newest first. At most ten tags appear at once. The section hides when nothing matches, and an empty box shows what it shows today.

The history section is filled once, while the screen is being set up. The stored JSON is decoded into historyList, and if that holds more than ten entries only subList(0, 10) goes to the adapter. Nothing touches the tags after that. The search box has an editor action listener, but nothing reacts to the text as it changes, so the tags look the same whether the box is empty or half filled.

The gap shows as soon as the history outgrows the display. The existing comment spells it out: for 14 stored entries, indexes 0 to 9 appear. Indexes 10 to 13 are loaded into memory and then never offered. A user who remembers part of an old search has to type all of it again, even though the screen already holds the string. Showing more tags at once would only move the limit and crowd the layout, so I would rather let the typed text decide which ten are worth showing.

My plan is to give the display step its own method, showHistoryTags, which takes the typed text and works from the full historyList. initHistoryTags keeps its job of setting the listener and decoding storage, then calls the new method with an empty string. A text watcher on the search box calls it again after every change. The first display and every later one then follow a single path, and the ten-tag limit and the visibility rule sit together in one place.

The limit has to apply to the matches and not to the history. Filtering the ten visible tags would be simpler, but it would leave the older entries just as unreachable as now. So the loop walks historyList from the front, collects entries that contain the keyword, and stops once it has ten. Walking from the front keeps the stored order. An empty keyword is contained in every string, so the same loop yields the first ten entries for an empty box, which is what the present branch on size gives.

Take 14 stored entries where only index 12, "Blue kettle", mentions a kettle. Today, typing "kettle" leaves indexes 0 to 9 on screen and "Blue kettle" never appears. With the new method the keyword "kettle" matches only that entry, so it becomes the single tag. Deleting the text brings indexes 0 to 9 back. With a short history of "red shoes", "Blue kettle" and "KETTLE stand", typing " Kettle" today leaves all three tags up; afterwards the keyword is trimmed and lowercased to "kettle", and the last two remain in that order.

For lowercasing I pass Locale.ROOT on both sides, so that the device language does not change which entries match. The stored strings are only compared in lower case; the tag still carries the original text, and that is what a tap reads back through parent.getAdapter().getItem(index). Trimming affects the comparison alone. A box holding only spaces is treated like an empty one, which seems kinder than hiding every tag because of a stray space.

On the adapter side, appendData is the only data method I see used here, and its name says it adds to what is there. Calling it again on the same adapter would probably pile tags up. I therefore create a fresh SmallTagAdapter for each refresh and hand it to flowLayoutHistory, as the setup code already does once. That relies on FlowTagLayout accepting a second setAdapter call and dropping the views of the first, which is the usual contract for such a layout but still has to be checked. The tap listener asks parent for its adapter at the time of the tap, so it picks up the replacement without change.

Visibility needs to follow the matches now, not the stored list. With no matches the section goes to GONE, so no heading stands over an empty row, and it returns to VISIBLE as soon as something matches again. For an empty history the result is the same as today, hidden from the start. The watcher is registered after initHistoryTags has run, so historyList is set before any change can reach it, including text the platform restores later.

One behaviour I accept knowingly is input through a composing keyboard. While pinyin letters are still being composed they are part of the box's text, so Chinese entries may vanish for a moment and come back once the characters are committed. Skipping composing text would avoid that, but it would also delay matching on keyboards that compose ordinary Latin words, and I think that is the worse trade.

A test should pin down the opening state with 14 entries, a match that lies beyond index 9, a match that differs in case, more than ten matches giving exactly ten in stored order, and text with no match hiding the section until it is cleared. It should also tap a filtered tag and confirm that the launched intent carries that tag's own text, since the index now refers to the narrowed set. The stored value is only read in all of this, so its format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the search entry screen: it reads a search type from the launching intent and falls back
  * to a string resource when it is missing. It shows up to ten stored history tags, read through
- * SpUtils under the key searchHistory. It also shows hot tags fetched from the server. Tapping a
+ * SpUtils under the key searchHistory and narrowed to the entries that contain the typed text.
+ * It also shows hot tags fetched from the server. Tapping a
  * tag or submitting the typed text opens ShopAndGoodsListActivity with searchContent and
  * searchType, finishes this screen and records a search_input tracking event. onCreate must bind
  * the views and run initListener before initView, because initView uses searchType and the hot-tag
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -118,6 +122,21 @@
         // The request is asynchronous, so the hot section only gets its visibility and adapter
         // once the response arrives.
         loadHotSearchTags();
+        // Registered after initHistoryTags, so historyList is set before any text change arrives.
+        searchInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryTags(s.toString());
+            }
+        });
         searchInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -254,9 +273,7 @@
      */
     private void initHistoryTags(final String searchType) {
         // The searchType parameter is final so that the tag listener lambda can capture it.
-        historyAdapter = new SmallTagAdapter<String>(this);
         flowLayoutHistory.setTagCheckedMode(1);
-        flowLayoutHistory.setAdapter(historyAdapter);
         flowLayoutHistory.setOnTagSelectListener((parent, selectedList) -> {
             if (selectedList != null && selectedList.size() > 0) {
                 for (int index : selectedList) {
@@ -275,21 +292,39 @@
             }
         });
 
-        // An empty stored value gives a fresh empty list. Otherwise the stored JSON is decoded,
-        // and only the first ten entries are shown; for 14 stored entries, indexes 0 to 9 appear.
+        // An empty stored value gives a fresh empty list. Otherwise the stored JSON is decoded in
+        // full, so that typing can also find entries beyond the ten shown at first.
         if (CommonUtils.isEmptyOrNull(SpUtils.get(SearchGoodsActivity.this, "searchHistory", "").toString())) {
             historyList = new ArrayList<>();
         } else {
             historyList = JsonUtils.jsonToStringList(SpUtils.get(SearchGoodsActivity.this, "searchHistory", "").toString());
-            if (historyList.size() > 10) {
-                historyAdapter.appendData(historyList.subList(0, 10));
-            } else {
-                historyAdapter.appendData(historyList);
-            }
-
-        }
-        // The history section is visible only when the stored history has at least one entry.
-        if (historyList.size() == 0) {
+        }
+        showHistoryTags("");
+    }
+
+    /**
+     * 根据输入内容显示匹配的历史标签
+     */
+    private void showHistoryTags(String typedText) {
+        // Blank text matches every entry; for 14 stored entries, indexes 0 to 9 then appear.
+        String keyword = typedText.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String history : historyList) {
+            if (matches.size() == 10) {
+                break;
+            }
+            if (history.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(history);
+            }
+        }
+        // A fresh adapter replaces the old one, because appendData only adds to existing tags.
+        historyAdapter = new SmallTagAdapter<String>(this);
+        flowLayoutHistory.setAdapter(historyAdapter);
+        if (matches.size() != 0) {
+            historyAdapter.appendData(matches);
+        }
+        // The history section is visible only when at least one stored entry matches.
+        if (matches.size() == 0) {
             historySearchLl.setVisibility(View.GONE);
         } else {
             historySearchLl.setVisibility(View.VISIBLE);
